Every BA diagram viewer gets the same seven zoom steps, from 25% to 250%, and the code that creates the viewer has no say in it. That is a poor fit for a very large diagram that needs a wider overview, or for a small preview that should not be enlarged. Let the creator of the root edit part choose its zoom levels, and let them be replaced while a diagram is open. If the current zoom falls outside the chosen range, move it to the nearest end. Reject unusable lists with a clear error. Viewers that choose nothing must behave as today.

The zoom steps of a BA diagram come from one private array, baZoomLevels, holding 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 and 2.5. It is an instance field, but nothing about it varies per instance: the only constructor takes a MeasurementUnit and passes it to the superclass. On the first getZoomManager call the superclass manager is fetched, given that array and cached. So the limits of 25% and 250% are effectively constants of the class.

Someone holding the root can already work around this by fetching the manager and calling setZoomLevels on it directly. That is awkward in two ways. The part's own field then disagrees with what the manager uses, and nothing takes care of a current zoom that the new list no longer covers. The choice of levels belongs to this class, since it is the class that imposes them, so the option should live here too.

The two places I know of that build this part are an editor for revisions and the graphical viewer handle on the image side. Both pass only the diagram's measurement unit. Their needs can reasonably differ, which is a good argument for a per-instance choice instead of a longer shared list. It also means the one-argument constructor has to stay and keep its meaning.

I therefore keep that constructor and have it delegate to a new one that also takes the levels, handing over the existing seven numbers as a shared default constant. Adding more values to the fixed array would be smaller, but it would change the steps in every viewer and still leave nobody able to narrow the range. A preference key would be the other obvious route, yet preferences apply to all diagrams at once and would put a new stored setting into the product, which is more than this need asks for.

A constructor argument covers the case where the creator knows the range beforehand. It does not cover a viewer whose content or purpose changes while it is open, so I also want a setZoomLevels method on the part. Before the manager has been fetched, it only has to remember the list, because getZoomManager applies whatever is stored on first request. Afterwards it has to push the list to the cached manager at once, because that branch of getZoomManager never runs again.

Both routes should go through one private method, applyZoomLevels. It hands the list to the manager and then compares the current zoom with the first and last entries. The order matters: the manager probably restricts setZoom to the range it currently knows, so the new levels must be in place before I move the zoom, or the move could be cut short by the old limits.

A worked case makes the need for that comparison plain. Suppose a diagram stands at 2.0 and the list becomes 0.1, 0.5, 1.0. Setting the levels alone on the manager gives no assurance that the zoom follows, so the view could stay at 200% while the largest offered step is 100%. With the comparison, 2.0 is greater than 1.0 and the zoom is set to 1.0. In the other direction, a zoom of 0.25 with levels 0.5 and 1.0 goes up to 0.5.

When the current zoom lies inside the range but is not one of the steps, I leave it alone. A zoom of 0.75 with levels 0.1, 0.5, 1.0 stays 0.75. Snapping to the closest step would move the user's view for no good reason, and a zoom between steps is probably an ordinary state anyway, for instance after fitting or typing a percentage.

The same comparison runs on the first fetch. A fresh manager probably starts at 1.0, so a part created with 0.1, 0.25, 0.5 would otherwise open above its own maximum; now it opens at 0.5. For the default list, 1.0 lies between 0.25 and 2.5, neither branch fires, and the manager simply receives the same seven values as before. I assign the cached manager before applying the levels, so a listener that asks for the manager during the zoom change gets the cached one and does not start the setup again.

Since the ends of the list act as the range, the order of the entries carries meaning, and a bad list should fail where it is supplied, not later in a zoom action. I want to refuse null, an empty array, anything not above zero, infinities, and any entry that does not exceed the one before it. Sorting silently was tempting, but it would hide a mistake in the caller and still leave duplicates and negatives to deal with. An IllegalArgumentException that prints the offending list is more useful.

NaN deserves care, because every ordered comparison with it is false. A check written as level <= previous would let it through. I write the condition as the negation of level > previous instead. For 0.25, NaN, 1.0 the second entry fails to be greater than 0.25, so the list is refused. For 1.0, 0.5 the second entry is not greater than 1.0 and it is refused as well. A single entry such as 1.0 passes, which pins the zoom at 100%; that is a legitimate wish for a fixed preview.

Array ownership is the other trap. If the part kept the caller's array, a later write to it would change the limits without any check, and the shared default would become reachable through the manager of any viewer. The check therefore returns a clone and the field only ever holds that copy. Because the check finishes before the field is assigned, a refused list passed to setZoomLevels leaves the earlier levels and the current zoom as they were.

Two comments need mending along the way: the opening one says the manager is limited to a fixed list, and the one in getZoomManager says the levels are set only once. One thing still has to be checked in a running workbench: a zoom drop-down that has already filled its entries may not refresh until the next zoom change, particularly when the replacement does not move the zoom. That affects what the list shows, not the limits the manager applies.

Tests should pin down that the one-argument constructor still yields the seven known levels, that levels given at creation reach the manager, and that replacing them works both before and after the manager is first fetched. They should cover the moves from 2.0 to 1.0 and from 0.25 to 0.5, and the untouched 0.75. For refusals, null, empty, zero, descending, duplicate, NaN and infinite lists are each worth a case, together with one showing that a refused replacement keeps the former levels, and one showing that altering the caller's array afterwards has no effect.

@@ -3,9 +3,12 @@
  * adds a feedback layer, places the grid layer after the page breaks layer and uses BAGridLayer
  * for the grid. Grid spacing, line style, color and visibility are reread from the preference
  * store whenever any grid preference changes. The zoom manager from the superclass is cached on
- * first request and limited to a fixed list of zoom levels.
+ * first request and limited to a list of zoom levels: the default one, unless the creator of the
+ * part gives its own. The list can also be replaced later.
  */
 package com.ibm.rdm.ba.ui.diagram.edit.parts;
+
+import java.util.Arrays;
 
 import com.ibm.rdm.ba.infra.ui.editparts.DiagramRootEditPart;
 import com.ibm.rdm.ba.infra.ui.preferences.PreferencesHint;
@@ -30,9 +33,15 @@
 public class BADiagramRootEditPart extends DiagramRootEditPart {
 
 	/**
-	 * List of custom zoom levels.
-	 */
-	private double baZoomLevels[] = { 0.25d, 0.5d, 0.75d, 1.0d, 1.5d, 2.0d, 2.5d };
+	 * Zoom levels used when the creator of the part gives none.
+	 */
+	private static final double DEFAULT_ZOOM_LEVELS[] = { 0.25d, 0.5d, 0.75d, 1.0d, 1.5d, 2.0d, 2.5d };
+	
+	/**
+	 * Zoom levels of this root edit part, in ascending order. The first and the last entry are
+	 * the limits of the zoom range. Always a private copy that has passed checkZoomLevels.
+	 */
+	private double baZoomLevels[];
 	
 	/**
 	 * Null until the first getZoomManager call, then cached.
@@ -40,7 +49,37 @@
 	private ZoomManager baZoomManager;
 
 	public BADiagramRootEditPart(MeasurementUnit mu) {
+		this(mu, DEFAULT_ZOOM_LEVELS);
+	}
+	
+	/**
+	 * Creates a root edit part with its own zoom levels.
+	 * 
+	 * @param mu the measurement unit of the diagram
+	 * @param zoomLevels the zoom levels to offer, where 1.0 is 100%; at least one, all positive
+	 *            and in ascending order. The array is copied.
+	 * @throws IllegalArgumentException if the zoom levels are not usable
+	 */
+	public BADiagramRootEditPart(MeasurementUnit mu, double[] zoomLevels) {
 		super(mu);
+		baZoomLevels = checkZoomLevels(zoomLevels);
+	}
+	
+	/**
+	 * Replaces the zoom levels. If the current zoom lies outside the new range, it moves to the
+	 * nearest end of that range; otherwise it is kept, even when it is not one of the levels.
+	 * 
+	 * @param zoomLevels the zoom levels to offer, where 1.0 is 100%; at least one, all positive
+	 *            and in ascending order. The array is copied.
+	 * @throws IllegalArgumentException if the zoom levels are not usable; the previous ones are
+	 *             then kept
+	 */
+	public void setZoomLevels(double[] zoomLevels) {
+		baZoomLevels = checkZoomLevels(zoomLevels);
+		// Without a manager there is nothing to update yet, getZoomManager applies the levels.
+		if (baZoomManager != null) {
+			applyZoomLevels();
+		}
 	}
 	
 	protected ScalableFreeformLayeredPane createScaledLayers() {
@@ -131,12 +170,49 @@
     }
     
     public ZoomManager getZoomManager() {
-    	// Zoom levels are set only once, when the manager is first fetched.
+    	// The current zoom levels are applied when the manager is first fetched. Later changes
+    	// are applied by setZoomLevels.
     	if (baZoomManager == null) {
     		baZoomManager = super.getZoomManager();
-    		baZoomManager.setZoomLevels(baZoomLevels);
+    		applyZoomLevels();
     	}
 
     	return baZoomManager;
     }
+    
+    private void applyZoomLevels() {
+    	// The levels go first, so that the manager already knows the new range when the zoom is
+    	// moved into it.
+    	baZoomManager.setZoomLevels(baZoomLevels);
+    	
+    	double minZoom = baZoomLevels[0];
+    	double maxZoom = baZoomLevels[baZoomLevels.length - 1];
+    	double zoom = baZoomManager.getZoom();
+    	if (zoom < minZoom) {
+    		baZoomManager.setZoom(minZoom);
+    	} else if (zoom > maxZoom) {
+    		baZoomManager.setZoom(maxZoom);
+    	}
+    }
+    
+    /**
+     * Returns a copy of the given zoom levels, or throws an IllegalArgumentException if they are
+     * not usable.
+     */
+    private static double[] checkZoomLevels(double[] zoomLevels) {
+    	if (zoomLevels == null || zoomLevels.length == 0) {
+    		throw new IllegalArgumentException("At least one zoom level is required");
+    	}
+    	double previous = 0.0d;
+    	for (double level : zoomLevels) {
+    		// The comparison is negated so that NaN is rejected as well.
+    		if (!(level > previous) || Double.isInfinite(level)) {
+    			throw new IllegalArgumentException(
+    					"Zoom levels must be positive, finite and in ascending order: "
+    							+ Arrays.toString(zoomLevels));
+    		}
+    		previous = level;
+    	}
+    	return zoomLevels.clone();
+    }
 }
